Before every fight, the loading screen resolves all 58 story strings from the resources and stores them in a list, only to show one picked at random. The other 57 lookups and string allocations are wasted work on the path into a match, right when the engine is preparing the fight. The list then stays in memory until the activity is destroyed. The screen should show the same randomly chosen story from the same set of 58, but load only that one string and keep no copies of the rest.

Each time `initContent` runs, it calls `getString` on every resource from `R.string.story1` to `R.string.story58` and appends each result to `storyList`, a raw `ArrayList` field. Only after that does it draw `index` with `rand.nextInt(58)` and pass `(String)storyList.get(index)` to the story `TextView`. So one screen build costs 58 resource lookups, 58 string objects and the list growing to hold them, while the user sees exactly one story.

This runs on the way into every match. `ChooseEnemyActivity` starts this activity, and `initContent` then posts the `LoadingToGameRunnable` that moves on to the game five seconds later. All of that string work happens on the UI thread. It competes with inflating the layout, setting typefaces and the profile lookup through `PlayerStore` that follows. The list is not released after the story is shown either. It stays on the activity until `cleanup` clears it from `onDestroy`.

The cause is simply the order of the work: strings are materialised before the choice is made. The choice does not depend on the strings. It depends only on how many stories there are. So the fix is to keep the resource ids, which are plain ints and cost nothing to hold, pick an index into them, and resolve only the chosen id.

I will replace the `storyList` field with a `private static final int[] STORY_IDS` that lists `R.string.story1` through `R.string.story58` in the same order. The class-level array is built once per process rather than once per screen. It holds no strings, so it keeps no resources or activity state alive. The order matters, because the existing comment promises that index i holds story i+1 and the random index is read the same way. Listing the ids in the same order keeps that mapping.

The draw becomes `rand.nextInt(STORY_IDS.length)`. The length is 58, so the bound is the same number as before and the same `Random` produces the same index. The old comment warned that adding a story also meant raising the hard-coded bound. Tying the bound to the array length removes that trap, and I will reword the comment to match. The text view then gets `getString(STORY_IDS[index])`, a single lookup done at the same point in `initContent` where the list entry used to be read.

I considered smaller steps that the code seems to invite. One is keeping the list but presizing it. That still does 58 lookups, so it misses the point. Another is loading the strings lazily into the list. That still keeps an object per story and adds bookkeeping for no gain, since only one story is ever read per screen. A string-array resource would also need a new resource file, and `getStringArray` would resolve every entry again. An int array of ids that already exist is the one that does the least work and needs nothing outside this class.

Here is an example. Suppose the `Random` returns 57. Today the screen resolves all 58 strings, keeps them in `storyList`, and shows element 57, which is the text of `story58`. With the new lines it resolves only `R.string.story58` and shows the same text, with the other 57 never touched. If the draw is 0, both versions show `story1`, but the new one makes one lookup instead of 58.

Behaviour a caller or user could notice stays as it is. The same stories can appear, each with the same chance, and the same index maps to the same story. The text comes from the same `getString(int)` call in the same configuration during `initContent`. So localisation and any formatting in the story strings resolve exactly as before. The typeface, the layout params for the 480-pixel case and the rest of the method are untouched.

`cleanup` currently clears `storyList` and sets it to null after a null check. With no list there is nothing to release, so that block goes. `cleanup` keeps clearing `instance`, `handler` and `loadingRunnable`. Its comment warned that `initContent` must not run again on the object after cleanup, because the list would be null. That hazard disappears along with the field. The static array is never nulled, so I will drop that comment rather than leave it stating something false.

Several comments describe the list and need mending. The class header says `initContent` builds a list of 58 story strings and that cleanup clears the list along with the handler fields. Both become wrong, so I will reword the header to say one of 58 stories is picked and only that one is loaded, and that cleanup clears the handler fields. The field comment moves onto the array and keeps the i to i+1 rule.

With `ArrayList` no longer referenced anywhere in the class, its import goes too. Nothing outside the class can depend on `storyList`, because it was private. The static `instance` field keeps its name and lifecycle. `LoadingToGameRunnable`, which holds a `GameLoadingActivity` reference, probably uses only members unrelated to the stories. The construction of the activity from `ChooseEnemyActivity` does not change.

Dropping the 58 `add` lines leaves the blank separator lines around them adjacent. That is harmless, and I will not reshuffle unrelated whitespace. `Random` is still created per call as today. Sharing it would be a separate concern and would change nothing measurable compared with the lookups being removed.

A test should pin down three things. First, `STORY_IDS` has exactly 58 entries. Second, entry i equals the id of story i+1 for a few sampled positions, including the first and last, so no story is skipped or duplicated. Third, with a seeded `Random`, the text shown in `LoadingScreenStoryIntro` equals `getString` of the id at the drawn index. A check that the activity no longer holds any collection of story strings after `initContent` would guard against the eager loading coming back.

@@ -1,10 +1,10 @@
 /*
- * Shows a loading screen before a fight. initContent builds a list of 58 story strings and
- * displays one picked at random. It also shows the player and opponent names and posts a
+ * Shows a loading screen before a fight. initContent picks one of 58 story strings at random
+ * and loads only that one for display. It also shows the player and opponent names and posts a
  * LoadingToGameRunnable to run five seconds later. Layout is adjusted in code: a display exactly
  * 480 pixels wide stretches the content and pins the story text to the bottom, while any other
  * width centres a 720x480 panel over a sidebar background. The static instance points at this
- * screen from initContent until cleanup, run from onDestroy, clears it along with the list and
+ * screen from initContent until cleanup, run from onDestroy, clears it along with the
  * handler fields. onStop finishes the activity when the application's leaveGameIfNeeded returns
  * true.
  */
@@ -24,7 +24,6 @@
 import com.app.game.PlayerStore;
 import com.cyvelin.facefighterlite.R;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -39,9 +38,69 @@
        public static GameLoadingActivity instance = null;
        
        /**
-        * Filled in initContent in order story1 to story58, so list index i holds story i+1.
-        */
-       private ArrayList storyList = new ArrayList();
+        * Resource ids of the stories in order story1 to story58, so index i holds story i+1. Only
+        * the id picked in initContent is turned into a string.
+        */
+       private static final int[] STORY_IDS = {
+               R.string.story1,
+               R.string.story2,
+               R.string.story3,
+               R.string.story4,
+               R.string.story5,
+               R.string.story6,
+               R.string.story7,
+               R.string.story8,
+               R.string.story9,
+               R.string.story10,
+               R.string.story11,
+               R.string.story12,
+               R.string.story13,
+               R.string.story14,
+               R.string.story15,
+               R.string.story16,
+               R.string.story17,
+               R.string.story18,
+               R.string.story19,
+               R.string.story20,
+               R.string.story21,
+               R.string.story22,
+               R.string.story23,
+               R.string.story24,
+               R.string.story25,
+               R.string.story26,
+               R.string.story27,
+               R.string.story28,
+               R.string.story29,
+               R.string.story30,
+               R.string.story31,
+               R.string.story32,
+               R.string.story33,
+               R.string.story34,
+               R.string.story35,
+               R.string.story36,
+               R.string.story37,
+               R.string.story38,
+               R.string.story39,
+               R.string.story40,
+               R.string.story41,
+               R.string.story42,
+               R.string.story43,
+               R.string.story44,
+               R.string.story45,
+               R.string.story46,
+               R.string.story47,
+               R.string.story48,
+               R.string.story49,
+               R.string.story50,
+               R.string.story51,
+               R.string.story52,
+               R.string.story53,
+               R.string.story54,
+               R.string.story55,
+               R.string.story56,
+               R.string.story57,
+               R.string.story58
+       };
        
        /**
         * Kept as fields only so that cleanup can drop its references to them.
@@ -67,70 +126,13 @@
         
         instance = this;
                
-               storyList.add(getString(R.string.story1));
-               storyList.add(getString(R.string.story2));
-               storyList.add(getString(R.string.story3));
-               storyList.add(getString(R.string.story4));
-               storyList.add(getString(R.string.story5));
-               storyList.add(getString(R.string.story6));
-               storyList.add(getString(R.string.story7));
-               storyList.add(getString(R.string.story8));
-               storyList.add(getString(R.string.story9));
-               storyList.add(getString(R.string.story10));
-               storyList.add(getString(R.string.story11));
-               storyList.add(getString(R.string.story12));
-               storyList.add(getString(R.string.story13));
-               storyList.add(getString(R.string.story14));
-               storyList.add(getString(R.string.story15));
-               storyList.add(getString(R.string.story16));
-               storyList.add(getString(R.string.story17));
-               storyList.add(getString(R.string.story18));
-               storyList.add(getString(R.string.story19));
-               storyList.add(getString(R.string.story20));
-               storyList.add(getString(R.string.story21));
-               storyList.add(getString(R.string.story22));
-               storyList.add(getString(R.string.story23));
-               storyList.add(getString(R.string.story24));
-               storyList.add(getString(R.string.story25));
-               storyList.add(getString(R.string.story26));
-               storyList.add(getString(R.string.story27));
-               storyList.add(getString(R.string.story28));
-               storyList.add(getString(R.string.story29));
-               storyList.add(getString(R.string.story30));
-               storyList.add(getString(R.string.story31));
-               storyList.add(getString(R.string.story32));
-               storyList.add(getString(R.string.story33));
-               storyList.add(getString(R.string.story34));
-               storyList.add(getString(R.string.story35));
-               storyList.add(getString(R.string.story36));
-               storyList.add(getString(R.string.story37));
-               storyList.add(getString(R.string.story38));
-               storyList.add(getString(R.string.story39));
-               storyList.add(getString(R.string.story40));
-               storyList.add(getString(R.string.story41));
-               storyList.add(getString(R.string.story42));
-               storyList.add(getString(R.string.story43));
-               storyList.add(getString(R.string.story44));
-               storyList.add(getString(R.string.story45));
-               storyList.add(getString(R.string.story46));
-               storyList.add(getString(R.string.story47));
-               storyList.add(getString(R.string.story48));
-               storyList.add(getString(R.string.story49));
-               storyList.add(getString(R.string.story50));
-               storyList.add(getString(R.string.story51));
-               storyList.add(getString(R.string.story52));
-               storyList.add(getString(R.string.story53));
-               storyList.add(getString(R.string.story54));
-               storyList.add(getString(R.string.story55));
-               storyList.add(getString(R.string.story56));
-               storyList.add(getString(R.string.story57));
-               storyList.add(getString(R.string.story58));
                
                //pick a random story to show
                Random rand = new Random();
-               // nextInt(58) returns 0 to 57, exactly the indices of the 58 entries added above;
-               // for example 57 selects story58. Adding a story means raising this bound as well.
-               int index = rand.nextInt(58);
+               // nextInt(STORY_IDS.length) returns 0 to 57, exactly the indices of the 58 ids in
+               // STORY_IDS; for example 57 selects story58. Adding a story to the array raises the
+               // bound with it.
+               int index = rand.nextInt(STORY_IDS.length);
                
                DisplayMetrics metrics = new DisplayMetrics();
        getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -162,7 +164,8 @@
        Typeface type = FaceFighterApplication.getTypeface(0);
        TextView view = (TextView)findViewById(R.id.LoadingScreenStoryIntro);
        view.setTypeface(type);
-       view.setText((String)storyList.get(index));
+       // Only the chosen story is read from the resources.
+       view.setText(getString(STORY_IDS[index]));
        
        if(metrics.widthPixels == 480){
        	// The story text becomes a band 55 pixels high along the bottom, inset 15 px at each side
@@ -243,12 +246,6 @@
         Log.d("GameLoadingActivity","Start Cleanup!");
         
         instance = null;
-        // storyList is set to null after clearing, so initContent must not run again on this
-        // object once cleanup has run.
-        if(storyList != null){
-               storyList.clear();
-               storyList = null;
-        }
         
         handler = null;
         loadingRunnable = null;
